The inpatient payment list can drift away from its page counter. A refresh that returns no records resets the counter but leaves the old rows showing, so loading more then repeats pages. Rows requested before a refresh can be added after it, and two load-more pulls in quick succession can fetch one page twice and skip the next.

Payment records must appear once each, in order. An empty refresh should show an empty list. Late or unrequested extra rows, and their failure messages, should be ignored. A load-more pull made while a late answer is outstanding must still be honoured.

The screen keeps two things that have to agree: the rows in payments and the number in pageIndex. The header comment already says that onLoadMore reads pageIndex, onEvent writes it, and the two must stay in step. Nothing in the code enforces that, though. It holds only when every request is answered before the next one starts and every full load brings rows. I want the agreement to hold whatever order the answers arrive in.

The simplest break needs no overlap at all. A successful full load always sets pageIndex to 1, but refreshPayments touches the list only when the result is not empty. Take three loaded pages and a refresh that returns an empty list. Today pageIndex becomes 1 while the rows of pages 1 to 3 stay. The next load-more asks for page 2, and if that page has rows they go in behind page 3, so the user sees page 2 twice.

The second break comes from a full load landing while a load-more is out. With pageIndex at 3, the load-more asks for page 4. The full load then arrives, the list becomes page 1 and pageIndex becomes 1. When page 4 arrives with rows, they are appended directly behind page 1 and pageIndex rises to 2. The following load-more asks for page 3, so page 2 is never shown and page 4 sits in the wrong place.

The third break is two load-more calls before the first answer. onLoadMore simply requests pageIndex + 1, so with pageIndex at 3 both calls ask for page 4. Two non-empty answers append the same rows twice and raise pageIndex to 5. The next request is for page 6, and page 5 is lost. Whether the pull gesture permits this depends on the list widget, and I would rather not have correct paging rest on that.

All overlapping cases share one cause: the activity does not remember that it has asked for more rows, nor whether the list has been replaced since. The handler judges an answer by its event code and success flag and uses no page number from it. If the event carried the page, comparing numbers would be enough, but that would mean changing the event or the controller, which other screens probably use. The activity itself knows what it asked for, so the knowledge belongs here.

I considered separate boolean fields for pending, overtaken and waiting. They allow combinations that mean nothing, such as waiting with no request out, and each branch would have to reset the right subset. A small private enum with four values says exactly which situations exist: nothing out, a request out, a request out whose base has been replaced, and that same situation with another pull held back. One field then moves between them, and the handler needs a single look at it.

Another option is to refuse load-more whenever anything is in progress, or to refuse refresh during a load-more. The latter makes the user wait for a page they no longer care about. Letting the full load win is better, since it is the newer view of the data. So a successful full load marks any outstanding load-more as overtaken and stops its footer at once, because the rows that footer promised will not be used.

Once the footer stops, the user can pull for more again while the overtaken answer is still travelling. Sending a new request immediately would put two load-more answers in flight with no way to tell them apart. Ignoring the pull would leave the footer turning for nothing. I therefore hold the pull back, and when the overtaken answer arrives it is dropped and the held request goes out. In the example above, page 4 is discarded and the request is for page 2, the page that really follows.

The load-more case has to take the old state and set the field to idle before it does anything else. If the held request goes out, loadNextPage marks the new request as outstanding, and resetting afterwards would erase that mark. The order also covers an answer delivered synchronously inside loadData, because the nested call finds the new state and the outer one then leaves the case without touching the list.

An answer that arrives while the state is idle is dropped too. This can probably happen when the screen is closed during a load-more and opened again, if events are broadcast to whichever activity is registered. Today such rows are appended to a list that never asked for them. An overtaken request that fails also ends quietly, since its error concerns rows nobody is waiting for. A failed answer to a current request still goes through the existing handling after the footer stops.

A failed full load needs care in the opposite direction. The overtaking step sits inside the success branch, so a failure replaces no rows and leaves the outstanding load-more valid. With pageIndex at 3, page 4 can still be appended after that failure, and pageIndex goes to 4. Incrementing by one remains right in this path: any full load that reset the counter would also have changed the state, and no other load-more can have landed since the request.

For refreshPayments I remove the size check and always clear and refill the same list object, so the adapter keeps its reference. With three pages loaded and an empty result, the list is now empty and pageIndex is 1, which agree. This changes what the public method does with an empty argument, and that is the intended result. The comment there states the old behaviour, so it has to change, as does the one that explains the non-null requirement through a call to size().

One assumption deserves checking. If the controller ever fails to post any event for a load-more, the state never returns to idle and later pulls on that screen are not sent. In the present code the footer is stopped only in the load-more case, so a missing answer already leaves it turning, but a refresh would no longer free the way for another request. The controller probably reports failures through the same event, yet that has to be confirmed there.

Tests should drive onEvent and onLoadMore in the awkward orders and check both the rows and the pages requested. I would pin the empty refresh after several pages, the full load landing before page 4, the held pull that then asks for page 2, and two pulls that produce one request. A failed refresh during a load-more should still let the page in. The screen opened from the insurance page issues the same first request, so that path should behave as it does now.

@@ -3,7 +3,8 @@
  * are bound, initView takes insurType from the intent, and the first page is requested. onEvent
  * either replaces the list and resets pageIndex to 1 for a full load, or appends rows for a
  * load-more. A load-more moves pageIndex forward only when the page is not empty. onLoadMore reads
- * pageIndex and onEvent writes it, so the two must stay in step.
+ * pageIndex and onEvent writes it, so the two must stay in step. loadMoreState guards this: only one
+ * load-more is out at a time, and an answer whose rows no longer follow the list is dropped.
  */
 package com.fenbetor.signfamily.activity.home.medialinsurance;
 
@@ -41,6 +42,29 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Where the latest load-more request stands. onEvent takes no page number from an answer, so
+     * this state alone decides whether the rows that arrive still belong at the end of the list.
+     */
+    private enum LoadMoreState {
+        /** No load-more is out. */
+        IDLE,
+        /** The page after pageIndex has been requested and its answer is awaited. */
+        REQUESTED,
+        /**
+         * A full load has replaced the list since the request was sent, so the answer must be
+         * dropped when it arrives.
+         */
+        OVERTAKEN,
+        /**
+         * As OVERTAKEN, but more rows have been asked for in the meantime. That request is sent
+         * once the old answer has been dropped.
+         */
+        OVERTAKEN_WAITING
+    }
+
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +93,13 @@
 
     }
 
+    // requests the page after the last one shown; call it only while no other load-more is out
+    private void loadNextPage() {
+        // Set before the request, so that the state is right however soon the answer comes.
+        loadMoreState = LoadMoreState.REQUESTED;
+        loadData(pageIndex + 1);
+    }
+
     // requests one page of inpatient payment records
     private void loadData(int pageIndex) {
         MainController.getInstance().getYbPaymentInfo(insurType, "住院",
@@ -84,9 +115,15 @@
                 // request fails.
                 mRvSuper.setRefreshing(false);
                 if (event.isSuccess()) {
+                    if (loadMoreState != LoadMoreState.IDLE) {
+                        // The page still on its way belongs after the rows that are replaced here.
+                        // Its answer will be dropped, so the footer stops now.
+                        loadMoreState = LoadMoreState.OVERTAKEN;
+                        mRvSuper.setLoadingMore(false);
+                    }
                     this.pageIndex = 1;
-                    // The cast is unchecked; refreshPayments then calls size(), so the result must
-                    // be a non-null list.
+                    // The cast is unchecked; refreshPayments copies the rows out of the result, so
+                    // it must be a non-null list.
                     List<YbPaymentInfo> dataList = (List<YbPaymentInfo>) event.getResult();
                     refreshPayments(dataList);
                 } else {
@@ -95,11 +132,24 @@
                 }
                 break;
             case "LOAD_MORE_YB_PAYMENT_INFO":
+                LoadMoreState answered = loadMoreState;
+                // Reset first, because loadNextPage below marks its own request as out.
+                loadMoreState = LoadMoreState.IDLE;
+                if (answered == LoadMoreState.OVERTAKEN_WAITING) {
+                    // The footer keeps turning for the request that was held back until now.
+                    loadNextPage();
+                }
+                if (answered != LoadMoreState.REQUESTED) {
+                    // Either the list was replaced after the request, or this screen did not ask
+                    // for more rows. Success or failure, the answer does not concern the list.
+                    break;
+                }
                 mRvSuper.setLoadingMore(false);
                 if (event.isSuccess()) {
                     List<YbPaymentInfo> dataList = (List<YbPaymentInfo>) event.getResult();
                     // Example: after three pages, pageIndex is 3 and load-more requests page 4.
                     // Rows on page 4 raise pageIndex to 4. No rows leave it at 3 and show a toast.
+                    // One step is right, since pageIndex has not changed since the request.
                     if (dataList.size() != 0) {
                         pageIndex++;
                         appendPayments(dataList);
@@ -114,14 +164,13 @@
     }
 
     /**
-     * A non-empty result clears and refills the same list object, so the reference given to the
-     * adapter's constructor stays valid. An empty result leaves the old rows in place.
+     * Clears and refills the same list object, so the reference given to the adapter's constructor
+     * stays valid. An empty result leaves the list empty. Keeping the old rows would put them out
+     * of step with pageIndex, which every successful full load resets to 1.
      */
     public void refreshPayments(List<YbPaymentInfo> dataList) {
-        if (dataList.size() != 0) {
-            payments.clear();
-            payments.addAll(dataList);
-        }
+        payments.clear();
+        payments.addAll(dataList);
         adapter.notifyDataSetChanged();
     }
 
@@ -140,6 +189,18 @@
 
     @Override
     public void onLoadMore() {
-        loadData(pageIndex + 1);
+        switch (loadMoreState) {
+            case IDLE:
+                loadNextPage();
+                break;
+            case OVERTAKEN:
+                // An answer that will be dropped is still out. onEvent sends this request after it.
+                loadMoreState = LoadMoreState.OVERTAKEN_WAITING;
+                break;
+            default:
+                // The next page is already on its way or already held back, so asking again would
+                // only fetch the same rows twice.
+                break;
+        }
     }
 }
